A unit's non-looping animations (attack, hit, cast, poses) stop on their last frame and stay there. Nothing tells the caller that the animation has played through. Nothing lets the caller say what should come next, such as going back to idle after an attack or a hit. Today a caller has to guess the length of each animation or restart the anim itself. We want a way to start an animation together with the one that follows it, and a way to see that a non-looping animation has finished. Existing calls must behave exactly as they do now.

Today `setAnim(int)` sets `animState` and resets `animFrame` and `animTicks`, and `update()` advances the frame. The animation is a short array: `animation[0]` is the ticks per frame, `animation[1] == 1` marks a looping animation, and the frames follow those two entries. When `++animFrame` reaches `animation.length - 2`, a looping animation goes back to frame 0. Any other animation is clamped to `animation.length - 3`, its last frame, and stays there on every later tick. The unit keeps no record that this happened.

For a map entity that walks or stands this does no harm, because those anims loop. The fighter anims are different. Attack (10), hit (12) and the cast pair are one-shot by nature. Per its documentation, the battle side moves units through states such as 5 attack, 6 cast and 9 hit, and those states plainly want to return to idle afterwards. The only signals a caller can use are the frame index and the tick counter, and reading them means knowing the anim's frame count from outside. That knowledge belongs to the sprite data, not to the scene.

I want two things. The first is a follow-up anim: the caller starts anim A and names anim B, and `update()` switches to B by itself once A has shown its last frame. The second is a public flag that turns true when a non-looping anim with no follow-up reaches its end. That lets a caller wait for the end without knowing frame counts. Both belong in this class, because only `update()` sees the array header that says whether an anim loops and how long it is.

There were other ways to do it. A callback object would be heavier than anything else in this class, and on this platform every extra object counts. Making the scene poll `animFrame` against a frame count would require a public query into the sprite set and would leave the same logic copied in every caller. A plain field for the next anim plus a boolean keeps the style of the class, which already exposes `animState`, `animFrame` and `animTicks` as public fields.

The existing one-argument `setAnim` must keep its meaning. `start()` calls it, and map code calls `e.setAnim(0)` right after `e.start()`. So `setAnim(int)` delegates to a new two-argument form with a follow-up of -1, meaning none. The two-argument form sets the anim, stores the follow-up, resets the frame and ticks as before, and clears the done flag.

Because `start()` goes through `setAnim`, it now also drops any pending follow-up. That is the right behaviour: a fresh state anim should not inherit a chain from an earlier call. Its doc comment says so.

In `update()` the end-of-animation branch splits in two. The looping case still sets the frame to 0 and never marks anything done. The non-looping case still clamps to `animation.length - 3`, then hands over to a small private helper. If a follow-up is set, the helper starts it; otherwise it sets the done flag. The comment that says any other animation "holds its last frame" becomes partly false, so I reword it to cover the handover.

Take an example with length 6, `animation[0]` of 3 and `animation[1]` of 0: four frames, three ticks each. Today, after `setAnim(10)`, the twelfth `update()` pushes `animFrame` to 4, it is clamped to 3, and it stays at 3 forever. With `setAnim(10, 1)`, the same twelfth tick switches `animState` to 1 with frame 0 and ticks 0, so the next paint shows the idle anim. With a plain `setAnim(10)`, that tick clamps to frame 3 exactly as before and sets the done flag. The flag then stays true until the next `setAnim`.

The end fires only after the last frame has been on screen for its full tick count, not the moment it appears. A one-shot hit anim is therefore seen whole before idle replaces it. For a looping anim such as walk (2 + facing), nothing changes and the flag never turns true.

One edge case needs a decision: `animation` being null. That happens when the unit has no sprites, or probably when the sprite set has no such anim (anim 0 is documented as "none"). Today the anim simply never advances. If I left that as it is, a caller waiting on the flag, or a chained follow-up, would wait forever. So a missing animation now counts as finished at once. The helper runs, starts the follow-up if there is one, or else sets the flag. With no follow-up, the frame and tick counters stay untouched as before, and `lastX`/`lastY` are still saved first, so map movement is unaffected. If the follow-up is also missing, the chain ends on the next tick, because `setAnim(int)` leaves no further follow-up.

Nothing else in the file changes. `paint` reads `animState` and `animFrame` as before, and the class comment gains one sentence about follow-ups. A test should pin several things. A non-looping anim with a follow-up switches on exactly the tick after its last frame's ticks run out, and starts at frame 0. Without a follow-up the anim holds its last frame and sets the flag on that same tick. A looping anim never sets the flag. `setAnim` and `start()` clear both the flag and the chain. A unit without sprites reports done on its first update and chains straight into its follow-up.

@@ -3,7 +3,7 @@
 /**
  * The animated actor: a map entity (GameMap.entities), a fighter in BattleScene and the portrait of the menus.
  * Anims: 0 none, 1 single pose, 2 + facing walk, 6 + facing stand, 10 attack, 12 hit, 13 knocked out, 33/34 cast,
- * 36-42 poses.
+ * 36-42 poses. A non-looping anim holds its last frame, or hands over to the follow-up anim given to setAnim.
  */
 public final class BattleUnit {
 
@@ -19,6 +19,10 @@
 	public int animState;
 	/** Frame of the animation and ticks spent on it. */
 	public short animFrame, animTicks;
+	/** Anim that starts when the current non-looping one has shown its last frame, -1 none. */
+	public int nextAnim = -1;
+	/** True once a non-looping anim with no follow-up has shown its last frame; setAnim clears it. */
+	public boolean animDone;
 	private Popup sprites;
 	private int spriteIndex = -1;
 
@@ -59,7 +63,7 @@
 		lift = sprites.size(spriteIndex, 3, 16) + 16;
 	}
 
-	/** Starts the animation of the current state (a fighter with no state yet becomes idle). */
+	/** Starts the animation of the current state (a fighter with no state yet becomes idle). Drops any follow-up. */
 	public void start() {
 		// A state of 0 counts as idle, so every unit gets an animation. Facing picks the anim:
 		// standing (2) facing right gives 6 + 1 = 7.
@@ -70,9 +74,16 @@
 	}
 
 	public void setAnim(int anim) {
+		setAnim(anim, -1);
+	}
+
+	/** Plays anim, then switches to next once anim has shown its last frame (next -1: hold the last frame). */
+	public void setAnim(int anim, int next) {
 		animState = anim;
+		nextAnim = next;
 		animFrame = 0;
 		animTicks = 0;
+		animDone = false;
 	}
 
 	/** One tick: remembers the position before moving and advances the animation. */
@@ -81,15 +92,36 @@
 		lastY = y;
 		// Without sprites the animation never advances, but lastX and lastY are still saved.
 		short[] animation = sprites == null ? null : sprites.anim(spriteIndex, animState);
+		if (animation == null) {
+			// Nothing to play counts as finished at once, so a follow-up still starts and a caller
+			// waiting for the end is not held up.
+			finishAnim();
+			return;
+		}
 		// animation[0] is the ticks per frame and animation[1] == 1 means loop. The frames follow
 		// the two header entries.
-		if (animation != null && ++animTicks >= animation[0]) {
+		if (++animTicks >= animation[0]) {
 			animTicks = 0;
 			if (++animFrame >= animation.length - 2) {
 				// At the end a looping animation restarts at frame 0, and any other holds its last
-				// frame. With length 6 there are 4 frames and it holds at frame 3.
-				animFrame = (short) (animation[1] == 1 ? 0 : animation.length - 3);
+				// frame until its follow-up, if any, takes over. With length 6 there are 4 frames and
+				// it holds at frame 3.
+				if (animation[1] == 1) {
+					animFrame = 0;
+				} else {
+					animFrame = (short) (animation.length - 3);
+					finishAnim();
+				}
 			}
+		}
+	}
+
+	/** Ends a non-looping animation: starts the follow-up if there is one, else marks the anim done. */
+	private void finishAnim() {
+		if (nextAnim >= 0) {
+			setAnim(nextAnim);
+		} else {
+			animDone = true;
 		}
 	}
 
